The tolerance limits in this bean are Strings, and the field comment tells every consumer to convert them to numbers before checking a measured value, because comparing them as text puts "10" before "9". Nothing in the bean does that conversion, though. Each screen or report that checks a colour difference against its Min and Max has to write its own parsing and its own range test, and each copy can treat blank, missing or malformed limits differently. The bean should offer one shared way to read a limit as a number and to test a value against a Min and Max pair.

Today the bean stores each measure's Min and Max as plain Strings and returns them unchanged. The class comment says there is no parsing or range check. The comment on `daMax` warns that text comparison orders "10" before "9" and tells readers to convert first. So the knowledge of how a limit becomes a number lives only in that comment. Every consumer that checks, say, a dE reading against `getDeMin()` and `getDeMax()` has to write the conversion again, and nine measures means nine chances to do it differently.

The duplication I want to remove is that repeated conversion and comparison. I put it once, next to the data it interprets, as two static helpers. `parseLimit` turns one limit String into a `Double`, or null when there is no usable number. `isWithinLimits` takes a Min String, a Max String and a measured `double` and reports whether the value lies inside. Making them static and taking the Strings as arguments means one pair of methods serves all nine trios. The other option would be eighteen per-measure numeric getters such as a `getDaMaxValue`, which would copy the same pattern the getters already repeat. Static also keeps them out of any bean-property or reflection-based mapping, because neither helper looks like a getter.

I leave the stored fields, their types and every existing getter and setter exactly as they are. The bean is Serializable and its values probably travel to and from a server in this String form, so the stored shape must not move. The setup screen already fills the bean by passing Strings straight through, for example `setDaMax(vo.getDaMax())`, and that keeps working unchanged.

The edge cases need a deliberate answer. A null limit, a blank or whitespace-only limit, or text that `Double.valueOf` rejects all give null from `parseLimit`. `isWithinLimits` treats a null side as open, so an unset Max means no upper bound. Leading and trailing spaces are trimmed before parsing, so " 2.5 " reads as 2.5. `Double.valueOf` accepts "NaN", and every comparison against NaN is false, so a NaN limit would silently fail every value. I therefore map a parsed NaN to null as well, making it behave like any other unusable limit. Infinity parses and compares normally, so "Infinity" as a Max simply never rejects anything, and I leave that alone.

Two more cases stay as the bean already implies. If Min is greater than Max, no value satisfies both sides and the check returns false. That matches the class comment's statement that nothing ensures Min is below Max, and I do not reorder the pair behind the caller's back. If the measured value is NaN, both comparisons fail and the result is false, unless both limits are unusable, in which case the result is true because neither side constrains anything. Both bounds are inclusive: a value equal to Min or Max counts as inside.

Here are two examples. With Min "9", Max "10" and a reading of 9.5, a text comparison of "9.5" against "10" calls it greater, because '9' sorts after '1', so the reading looks out of range. The new check parses 9.0 and 10.0, finds 9.5 >= 9.0 and 9.5 <= 10.0, and returns true. With Min "" and Max "1.2" and a reading of 0.8, the blank Min parses to null and is open, 0.8 <= 1.2 holds, and the result is true. A Max of "abc" with the same reading would leave both sides open and also return true.

The comments need mending. The class header still truthfully says values are stored and returned as given, but it should point readers to the shared conversion. The `daMax` comment should stop telling every consumer to convert by hand and instead name the helpers that do it. No other comment becomes false.

A test should cover several things. It should check that "10" parses above "9". It should check null, "", "   ", "abc" and "NaN" all parse to null. Inclusive bounds should accept exactly Min and exactly Max. An inverted pair should reject every value, and a missing side should leave that side open. It should also confirm that a NaN reading is rejected whenever at least one limit is a real number.

@@ -3,6 +3,8 @@
  * dh, dl, mi, wgt) there is a Min and a Max kept as Strings plus an int Visibled flag, together
  * with the lightsrcId they apply to. Values are stored and returned as given, with no parsing or
  * range check, so nothing here ensures Min is below Max or that the strings hold numbers.
+ * parseLimit and isWithinLimits give every consumer one shared way to read a limit as a number
+ * and to test a measured value against a Min and Max pair.
  * NetAllParamBean holds a list of these, and both classes are Serializable.
  */
 package com.oblerel.app.bean.model;
@@ -11,8 +13,8 @@
 
 public class NetParamSetBean implements Serializable {
     /**
-     * Limits are Strings, and comparing them as text puts "10" before "9", so convert them to
-     * numbers before checking a measured value against them.
+     * Limits are Strings, and comparing them as text puts "10" before "9", so read them through
+     * parseLimit or isWithinLimits before checking a measured value against them.
      */
     private String daMax;
     private String daMin;
@@ -280,4 +282,34 @@
     public void setWgtVisibled(int wgtVisibled) {
         this.wgtVisibled = wgtVisibled;
     }
+
+    /**
+     * Reads one Min or Max limit as a number. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or NaN limit gives null, meaning the limit is not usable.
+     */
+    public static Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a measured value against a Min and Max pair of this bean, both bounds inclusive.
+     * A limit that parseLimit cannot read leaves that side open; a Min above Max admits nothing.
+     */
+    public static boolean isWithinLimits(String min, String max, double value) {
+        Double low = parseLimit(min);
+        Double high = parseLimit(max);
+        return (low == null || value >= low) && (high == null || value <= high);
+    }
 }
